On a device that first ran the app below API 23 and then received a system upgrade to API 23 or above, encryption and decryption no longer work. The keystore alias still holds the RSA key pair from the older system, while the code for newer systems expects an AES key there, so every request ends in an error. Such a device should be able to encrypt new values again and still read the values it saved before the upgrade. Other devices must see no difference, and the format of stored data must stay as it is.

One alias means two different things depending on the system version at the moment it is first filled. On API 23 and above, key creation puts an AES key under it. Below API 23, the same alias receives an RSA pair, and that pair wraps 16 random bytes that sit in preferences under "AES_Key". Each arrangement is sound by itself. The trouble begins when a device is filled under the second arrangement and later runs under the first, because a system upgrade leaves both the keystore entry and the preferences where they are.

After such an upgrade, isKeyPresent only asks containsAlias, and the answer is true, because the RSA pair is there. Even if key creation ran, it would make the same containsAlias check and skip generation. So no AES key is ever made. getSecretKey then takes its API 23 branch, asks for the key under that alias, receives an RSA private key and casts it to SecretKey. That cast throws a ClassCastException, which is not a KeyStoreException, so it leaves the function instead of becoming null.

For decryption, the result is SecurityException("DECRYPTION_ERROR") for every input. Encryption probably fails the same way, since it presumably takes its key from the same function. The state is permanent, because nothing replaces the entry. ProfileManager runs its saved data through both tasks, so on such a device it can neither read old data nor store new data.

The simplest idea is to delete the RSA entry when it turns up on a newer system and generate an AES key in its place. I reject it because the RSA private key is the only way to unwrap "AES_Key", and without that key everything saved before the upgrade is lost. The task explicitly asks for those values to stay readable.

Another idea is to unwrap the old AES key once and import it into the keystore under a new alias. The older values use ECB with PKCS7 padding and the newer ones use GCM, so the imported key would have to be authorised for two block modes, and decryption would still need two paths. The import would also be a step that can fail halfway. Leaving the old pair and the old preference untouched, and only reading them, has no such intermediate state.

So I keep the RSA pair in place and give an upgraded device a second alias for its AES key. One helper decides which alias is in use: below API 23 it is always the fixed alias, and from API 23 it is the second alias only when the fixed one holds an RSA pair. isKeyPresent, createKeyIfMissing and getSecretKey all go through this helper, so they cannot disagree. On the first task after the upgrade, isKeyPresent reports false, creation generates the AES key under the second alias, and getSecretKey finds it. To detect the pair I use entryInstanceOf with PrivateKeyEntry, which checks the kind of entry without casting a key.

Decryption has to tell old values from new ones, and nothing in the bytes says which is which. I do not want a version marker, because it would change the stored format. The GCM tag already gives a reliable answer: a value that opens with its own IV is new, and a value that fails the tag check is old. Therefore, on an upgraded device, the IV-prefixed attempt runs first, and a tag failure leads to the wrapped key.

Length matters for the shortest values. A GCM output has 12 IV bytes and a 16-byte tag, so it never has fewer than 28 bytes, whereas an old value can be 16 bytes long. With 16 bytes, only 4 remain after the IV, which is less than a tag, and the cipher may report that with an exception other than AEADBadTagException. I therefore send anything below 28 bytes on an upgraded device straight to the wrapped key. Devices without the RSA pair do not get this check, so short input there fails exactly as it does today.

Take "hello", saved below API 23. Its 5 bytes are padded to one block, so the stored value has 16 bytes. On the upgraded device today, getSecretKey throws on the cast and the caller gets "DECRYPTION_ERROR". With the new lines the length is below 28, the wrapped key is used, and the 5 original bytes come back. A 20-byte text is stored as 32 bytes, which also fails today. It now goes through the GCM attempt first: 12 bytes are taken as the IV, the other 20 fail the tag check, and the wrapped key then returns the 20 original bytes.

The "encryptionIV" fallback does not apply on an upgraded device. That preference belongs to values encrypted with the keystore AES key before each value carried its own IV, and an upgraded device has had no usable keystore AES key. If the preference were set there anyway, trying it would throw on the tag and hide the old value, so the wrapped key comes before it and ends the method. On every other device the fallback keeps its place and its null result.

Two provider names also have to give way on newer systems. From API 23, a keystore private key works only with the keystore's own cipher provider, so decryptWithRsa must not insist on "AndroidOpenSSL" there. Likewise, later Android releases refuse AES requests that name "BC", so the wrapped-key decryption names no provider from API 23. Below API 23 both names stay, and the unwrapping code moves into its own function with its catch and its SecurityException unchanged.

One limit remains. A damaged new value on an upgraded device also falls through to the wrapped key. If its length is not a multiple of 16, the block cipher rejects it and the caller gets "DECRYPTION_ERROR". If the length happens to be a multiple of 16, the padding check usually rejects it, but a small share of such inputs could come back as meaningless bytes. I accept this, because nothing in an old value allows a stronger check and the alternative is to give up on old values.

Every keystore load now goes through one helper that also stores the instance in the keyStore field. This matters more than before, because decryptWithRsa dereferences that field and is now reachable from API 23. decryptWithKey loads the keystore before it decides anything, so the field is always set by the time the wrapped key is needed.

The tests have to run on a device or emulator with API 23 or above, since they need a real keystore. The setup places an RSA pair under the fixed alias with KeyPairGeneratorSpec and a wrapped 16-byte key under "AES_Key". One test should decrypt old values of 16 and 32 bytes, and another should encrypt and decrypt a new value and then read an old one again. A third should start from an empty keystore and confirm that the AES key still lands under the fixed alias and that the second alias is never created.

@@ -3,9 +3,10 @@
  * result through an ErrorCallback after background work. On API 23 and above, an AES key stored
  * under a fixed alias is used directly with AES/GCM, and each output starts with a 12-byte IV.
  * Below API 23, an RSA key pair under the same alias wraps a random 16-byte AES key, which is kept
- * Base64-encoded in preferences under "AES_Key". performSecurityTask makes sure the alias exists
- * before it dispatches to encrypt or decryptWithKey, and every keystore load stores its instance
- * in the shared keyStore field.
+ * Base64-encoded in preferences under "AES_Key". A device that got the RSA pair before it moved to
+ * API 23 or above keeps the pair for reading older values, and has its AES key under a second
+ * alias. performSecurityTask makes sure the alias in use exists before it dispatches to encrypt or
+ * decryptWithKey, and every keystore load stores its instance in the shared keyStore field.
  */
 package app.security
 
@@ -45,11 +46,50 @@
 object CryptoHelper {
 
     /**
+     * The fixed alias. It holds an AES key if it was filled on API 23+, and an RSA key pair if it
+     * was filled below API 23. The pair stays there when the system is upgraded.
+     */
+    private const val KEY_ALIAS = "Amadeus Security"
+
+    /**
+     * Holds the AES key on a device whose KEY_ALIAS got the RSA pair before it reached API 23.
+     */
+    private const val UPGRADED_KEY_ALIAS = "Upgraded AES Key"
+
+    /**
+     * 12 IV bytes plus 16 tag bytes. On API 23+ encrypt never returns fewer bytes than this.
+     */
+    private const val MIN_GCM_OUTPUT_SIZE = 28
+
+    /**
      * The last loaded AndroidKeyStore. encryptWithRsa and decryptWithRsa dereference it with !!,
-     * so one of the loading methods must run first; performSecurityTask does this through
-     * isKeyPresent.
+     * so loadKeyStore must run first; performSecurityTask does this through isKeyPresent.
      */
     private var keyStore: KeyStore? = null
+
+    private fun loadKeyStore(): KeyStore {
+        val loadedKeyStore = KeyStore.getInstance("AndroidKeyStore")
+        // An AndroidKeyStore instance must be loaded with null before any alias lookup works.
+        loadedKeyStore.load(null)
+        keyStore = loadedKeyStore
+        return loadedKeyStore
+    }
+
+    private fun holdsRsaKeyPair(loadedKeyStore: KeyStore): Boolean {
+        return loadedKeyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry::class.java)
+    }
+
+    /**
+     * The alias of the key that this system version works with. On API 23+ an RSA pair under
+     * KEY_ALIAS can't serve as the AES key, so the second alias takes over.
+     */
+    private fun activeAlias(loadedKeyStore: KeyStore): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && holdsRsaKeyPair(loadedKeyStore)) {
+            UPGRADED_KEY_ALIAS
+        } else {
+            KEY_ALIAS
+        }
+    }
 
     /**
      * Only "ENCRYPTION" and "DECRYPTION" are handled. Any other task string does nothing, and the
@@ -111,12 +151,8 @@
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val loadedKeyStore = KeyStore.getInstance("AndroidKeyStore")
-                // An AndroidKeyStore instance must be loaded with null before any alias lookup
-                // works.
-                loadedKeyStore.load(null)
-                keyStore = loadedKeyStore
-                loadedKeyStore.getKey("Amadeus Security", null) as SecretKey
+                val loadedKeyStore = loadKeyStore()
+                loadedKeyStore.getKey(activeAlias(loadedKeyStore), null) as SecretKey
             } catch (e: KeyStoreException) {
                 Logger.logException(e, Log.getStackTraceString(e))
                 null
@@ -134,19 +170,28 @@
                 null
             }
         } else {
-            try {
-                val encKey = AppPreferences.getPreferences().getString("AES_Key", null)
-                // A missing preference gives a null string here; the decode or the RSA step then
-                // fails and lands in the catch.
-                val decodedKeyBytes = Base64.decode(encKey, Base64.DEFAULT)
-                val dKey = decryptWithRsa(decodedKeyBytes)
-                // The unwrapped bytes are the 16 random bytes from generateAndStoreAesKey, so this
-                // is an AES-128 key.
-                SecretKeySpec(dKey, "AES")
-            } catch (e: Exception) {
-                Logger.logException(e, Log.getStackTraceString(e))
-                throw SecurityException()
-            }
+            getWrappedAesKey()
+        }
+    }
+
+    /**
+     * Reads the wrapped AES key from preferences and unwraps it with the RSA pair under KEY_ALIAS.
+     * This is the only key below API 23, and on an upgraded device it opens the older values. Any
+     * failure throws SecurityException.
+     */
+    private fun getWrappedAesKey(): SecretKey {
+        return try {
+            val encKey = AppPreferences.getPreferences().getString("AES_Key", null)
+            // A missing preference gives a null string here; the decode or the RSA step then
+            // fails and lands in the catch.
+            val decodedKeyBytes = Base64.decode(encKey, Base64.DEFAULT)
+            val dKey = decryptWithRsa(decodedKeyBytes)
+            // The unwrapped bytes are the 16 random bytes from generateAndStoreAesKey, so this
+            // is an AES-128 key.
+            SecretKeySpec(dKey, "AES")
+        } catch (e: Exception) {
+            Logger.logException(e, Log.getStackTraceString(e))
+            throw SecurityException()
         }
     }
 
@@ -157,10 +202,9 @@
     @Suppress("DEPRECATION")
     private fun createKeyIfMissing(context: Context) {
         try {
-            val loadedKeyStore = KeyStore.getInstance("AndroidKeyStore")
-            loadedKeyStore.load(null)
-            keyStore = loadedKeyStore
-            if (!loadedKeyStore.containsAlias("Amadeus Security")) {
+            val loadedKeyStore = loadKeyStore()
+            val alias = activeAlias(loadedKeyStore)
+            if (!loadedKeyStore.containsAlias(alias)) {
                 val start = Calendar.getInstance()
                 val end = Calendar.getInstance()
                 // Only the RSA certificate branch uses this validity window, which runs from now
@@ -175,7 +219,7 @@
                     // padding. Turning off randomized encryption lets encrypt pass in its own IV.
                     keyGenerator.init(
                         KeyGenParameterSpec.Builder(
-                            "Amadeus Security",
+                            alias,
                             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                         )
                             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -188,7 +232,7 @@
                     // On this branch the alias holds an RSA key pair. The public key of its
                     // self-signed certificate wraps the AES key kept in preferences.
                     val spec = KeyPairGeneratorSpec.Builder(context)
-                        .setAlias("Amadeus Security")
+                        .setAlias(alias)
                         .setSubject(X500Principal("CN=Example Security"))
                         .setSerialNumber(BigInteger.TEN)
                         .setStartDate(start.time)
@@ -210,10 +254,8 @@
      */
     private fun isKeyPresent(): Boolean {
         return try {
-            val loadedKeyStore = KeyStore.getInstance("AndroidKeyStore")
-            loadedKeyStore.load(null)
-            keyStore = loadedKeyStore
-            loadedKeyStore.containsAlias("Amadeus Security")
+            val loadedKeyStore = loadKeyStore()
+            loadedKeyStore.containsAlias(activeAlias(loadedKeyStore))
         } catch (e: Exception) {
             Logger.logException(e, Log.getStackTraceString(e))
             false
@@ -225,7 +267,7 @@
      * cipher step, so the output is complete only after close.
      */
     private fun encryptWithRsa(input: ByteArray): ByteArray {
-        val privateKeyEntry = keyStore!!.getEntry("Amadeus Security", null) as KeyStore.PrivateKeyEntry
+        val privateKeyEntry = keyStore!!.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
         val outputStream = ByteArrayOutputStream()
@@ -241,8 +283,14 @@
      * the collected bytes into an array.
      */
     private fun decryptWithRsa(encryptedData: ByteArray): ByteArray {
-        val privateKeyEntry = keyStore!!.getEntry("Amadeus Security", null) as KeyStore.PrivateKeyEntry
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
+        val privateKeyEntry = keyStore!!.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+        val cipher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 only the keystore's own provider accepts the private key. It is picked
+            // at init when no provider is named.
+            Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        } else {
+            Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
+        }
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
         val cipherInputStream = CipherInputStream(
             encryptedData.inputStream(), cipher)
@@ -295,19 +343,29 @@
     }
 
     /**
-     * Returns null only on API 23+, when the IV-prefixed attempt fails its tag check and no
-     * "encryptionIV" preference exists. Every other failure, including input shorter than 12
-     * bytes, becomes SecurityException("DECRYPTION_ERROR").
+     * Returns null only on API 23+ without an RSA pair under KEY_ALIAS, when the IV-prefixed
+     * attempt fails its tag check and no "encryptionIV" preference exists. Every other failure,
+     * including input shorter than 12 bytes, becomes SecurityException("DECRYPTION_ERROR").
      */
     private fun decryptWithKey(bs: ByteArray): ByteArray? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val upgradedDevice = holdsRsaKeyPair(loadKeyStore())
+                // Input too short to hold an IV and a tag can only be a value from below API 23.
+                // The GCM attempt might not report it as a bad tag, so it is skipped.
+                if (upgradedDevice && bs.size < MIN_GCM_OUTPUT_SIZE) {
+                    return decryptWithWrappedKey(bs)
+                }
                 val decryptionCipher = Cipher.getInstance("AES/GCM/NoPadding")
                 try {
                     decryptionCipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, bs, 0, 12))
                     return decryptionCipher.doFinal(bs, 12, bs.size - 12)
                 } catch (e: AEADBadTagException) {
-                    // A value stored before its IV came with it opens with the last stored IV.
+                    // The value is older than the IV prefix. It opens with the wrapped key on an
+                    // upgraded device, and with the last stored IV on any other.
+                }
+                if (upgradedDevice) {
+                    return decryptWithWrappedKey(bs)
                 }
                 // Fallback path: the whole input is treated as ciphertext, and the IV comes
                 // Base64-encoded from preferences. Re-initialising the same cipher resets it after
@@ -322,17 +380,28 @@
                     return decryptionCipher.doFinal(bs)
                 }
             } else {
-                val cipher: Cipher =
-                    Cipher
-                        .getInstance("AES/ECB/PKCS7Padding", "BC")
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey())
-                return cipher.doFinal(bs)
+                return decryptWithWrappedKey(bs)
             }
             null
         } catch (e: Exception) {
             Logger.logException(e, Log.getStackTraceString(e))
             throw SecurityException("DECRYPTION_ERROR")
         }
+    }
+
+    /**
+     * Opens a value that was encrypted below API 23. It relies on keyStore already holding the
+     * loaded keystore.
+     */
+    private fun decryptWithWrappedKey(bs: ByteArray): ByteArray {
+        val cipher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Later Android releases refuse AES requests that name "BC".
+            Cipher.getInstance("AES/ECB/PKCS7Padding")
+        } else {
+            Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
+        }
+        cipher.init(Cipher.DECRYPT_MODE, getWrappedAesKey())
+        return cipher.doFinal(bs)
     }
 
     /**
